The staff-number label ("员工编号：" followed by a green number) is built twice: once for the superior row and once in the list adapter. The two copies already use different span flags. They should share one construction so the label stays identical in both places.

When a successful response carries an up_list entry, the superior row builds its label inline. It concatenates the "员工编号：" prompt with staff_unid, wraps the result in a SpannableString and colours everything after the prompt with colorGreen. The adapter's convert does the same for every down_list row, with its own copies of the prompt literal, colour lookup and span offsets. The copies already differ: the superior row uses SPAN_EXCLUSIVE_EXCLUSIVE and the list row uses SPAN_INCLUSIVE_EXCLUSIVE. Changing the prompt or colour in one place and not the other would make the superior and the subordinates look different.

I want one private method in the activity that takes the staff number and returns the finished SpannableString. Both call sites then become a single setText. I am not folding the "签约客户：" label into it, because that label uses a different prompt and Color.RED and appears only once. A general "prompt plus coloured tail" helper would add parameters for a single extra caller. I also considered a shared constant for the prompt alone, but that still leaves two copies of the span logic.

For the flag I keep SPAN_EXCLUSIVE_EXCLUSIVE from the superior row. The flags only decide whether text inserted at a span edge joins the span. A SpannableString's characters cannot change, and these labels are set once and never edited. So the list rows should look exactly as they do now. The comment that explained the offsets moves into the helper, and the adapter comment that pointed at "the superior row" goes, because both rows now share one source.

The offsets stay the same. For staff number "A12" the text is "员工编号：A12", which is 8 characters, and green covers characters 5 to 8 in both rows, today and afterwards. An empty number gives a 5-character string and an empty span from 5 to 5, just as before. Error handling is unchanged: a missing staff_unid still throws in getString before the helper is called, so the existing JSONException path applies. A test should check that both rows produce the same text and a span starting at the prompt length.

@@ -329,16 +329,7 @@
                                             .bitmapTransform(new CropCircleTransformation(mActivity))
                                             .into(mSuperiorAvatarIv);
                                     mSuperiorNameTv.setText(superiorItem.getString("nicename"));
-                                    String superiorNoPrompt = "员工编号：";
-                                    String showSuperior = superiorNoPrompt + superiorItem.getString("staff_unid");
-                                    SpannableString span = new SpannableString(showSuperior);
-                                    ForegroundColorSpan superiorNoFcs = new ForegroundColorSpan(
-                                            ContextCompat.getColor(mActivity, R.color.colorGreen));
-                                    // The span starts after the prompt's 5 characters, so for
-                                    // staff number "A12" the string has 8 characters and only
-                                    // characters 5 to 8, the number, turn green.
-                                    span.setSpan(superiorNoFcs, superiorNoPrompt.length(), showSuperior.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    mSuperiorNoTv.setText(span);
+                                    mSuperiorNoTv.setText(buildStaffNoSpan(superiorItem.getString("staff_unid")));
                                 } else {
                                     mSuperiorLl.setVisibility(View.GONE);
                                 }
@@ -419,6 +410,17 @@
         ApiManager.sRequestQueue.add(stringRequest);
     }
 
+    private SpannableString buildStaffNoSpan(String staffNo) {
+        String noPrompt = "员工编号：";
+        String noShow = noPrompt + staffNo;
+        SpannableString noSpan = new SpannableString(noShow);
+        ForegroundColorSpan noFcs = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorGreen));
+        // The span starts after the prompt's 5 characters, so for staff number "A12" the string
+        // has 8 characters and only characters 5 to 8, the number, turn green.
+        noSpan.setSpan(noFcs, noPrompt.length(), noShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return noSpan;
+    }
+
     private void showStaffListView() {
         // The adapter keeps a reference to mStaffBeanList; the list is only cleared and appended,
         // never reassigned, so notifying is enough after the first call.
@@ -431,14 +433,7 @@
                             .bitmapTransform(new CropCircleTransformation(mActivity))
                             .into(avatarIv);
                     holder.setText(R.id.tv_item_staff_list_name, item.getName());
-                    String noPrompt = "员工编号：";
-                    String noShow = noPrompt + item.getNo();
-                    SpannableString noSpan = new SpannableString(noShow);
-                    ForegroundColorSpan noFcs = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorGreen));
-                    // The green span covers the number after the 5-character prompt, just as for
-                    // the superior row.
-                    noSpan.setSpan(noFcs, noPrompt.length(), noShow.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_item_staff_list_no, noSpan);
+                    holder.setText(R.id.tv_item_staff_list_no, buildStaffNoSpan(item.getNo()));
                     String customerNumPrompt = "签约客户：";
                     // For a count of 12 the text has 7 characters and the red span covers
                     // characters 5 to 7, the digits.
